The locale snapshot ignores the regional preferences that a system locale can carry in its Unicode extension. Someone whose locale is `en-US-u-ms-metric` is still reported as not using metric units. A currency given on a locale without a country, as in `en-u-cu-eur`, is skipped. We want an explicit currency, measurement system or region override in a locale to decide the reported currency and units, ahead of what that locale's country implies. The reported country must remain the locale's own. Locales without such preferences, and unusable currency or measurement values, must behave as they do today.

The snapshot treats the country as the only source of regional habits. In `resolveLocale`, the units are computed as `!nonMetricCountries.contains(finalCountry)`, where the list holds US, LR and MM. Nothing in that expression looks at the rest of the locale. A user who has chosen metric units while keeping an American locale therefore cannot be represented correctly.

A `Locale` can express that choice. The Unicode extension of a language tag has the key `ms` for the measurement system, `cu` for the currency and `rg` for a region override. The standard method `getUnicodeLocaleType` returns the value for a key, or null when the key is absent. The information is thus already present in the `Locale` objects that reach `resolveLocale`, and no new input from the caller is needed.

The currency lookup has a related gap. It calls `Currency.getInstance(locale)` only when `locale.country` is not empty, so a locale such as `en-u-cu-eur` is rejected before anyone asks what currency it names. For locales that do have a country, whether that call honours `cu` and `rg` depends on the version of the runtime library: newer versions document it, while older ones use only the country. I want the same answer on every platform version, so I read the keys explicitly.

The order of precedence needs care because there are two orders at once. Within a single locale, the most specific statement should win: the explicit currency or measurement system first, then the overriding region, then the locale's own country. Across the list, the existing rule is that each field comes from the first locale that yields it, and I keep that rule. For `[de-DE, en-US-u-ms-ussystem]`, the first locale already gives metric units through DE, so the result stays true.

The alternative is to search the whole list for a preference before considering any country. That would let a secondary language overrule the user's primary locale, and it would make currency and units follow a different rule from the other fields. Resolving one locale completely before moving to the next is easier to explain, and it fits `firstNotNullOfOrNull`, which the currency search already uses.

I also consider applying the region override to `currentCountry`, and decide against it. Callers probably use the country to identify where the locale belongs, and a silent change there would reach further than this need. The override exists to adjust regional conventions, so I let it affect currency and units only. For `en-US-u-rg-gbzzzz`, the country remains US, the currency becomes GBP and the units become metric.

Take `[en-US-u-ms-metric]` as the first example. Under the present lines, `country` is US, so `finalCountry` is US, the list contains it and `usesMetricSystem` is false. Under the new lines, `metricSystemFor` reads `metric` from the `ms` key and returns true before it looks at any region. The currency is still found through the country, because this locale has neither `cu` nor `rg`.

Take `[en-u-cu-eur]` as the second example. At present its country is the empty string, so the lambda returns null and the locale contributes no currency. With the new lookup, `unicodePreference` returns `eur`, which is converted to upper case with `Locale.ROOT` and passed to `Currency.getInstance` as EUR. The conversion matters because extension values are held in lower case while ISO 4217 codes are in upper case, and `Locale.ROOT` keeps it independent of the device language.

Unusable values must not cost the user a result that the country could have given. An unsupported currency code makes `Currency.getInstance` throw, so each of the three currency sources runs in its own try block and a failure moves on to the next one. This is the same source-list pattern that the time zone lookup uses, so it suits the surrounding style. An unrecognised `ms` value matches no branch and falls through to the region. An empty value, which a key without a type produces, is treated as absent.

The `ms` key has three values that I need to map to a Boolean. `metric` is clearly true and `ussystem` is clearly false. `uksystem` is a mixed system, but the present list does not contain GB, so a British locale is already reported as metric. I map `uksystem` to true so that a stated British preference and a British country agree.

The value of `rg` is a region followed by a subdivision part, for example `gbzzzz` for the whole of the United Kingdom or `usca` for California. Only the first two letters matter here. I accept them only if both are letters, so a numeric area code is ignored instead of being cut into a meaningless pair. A well-formed but unassigned region is taken at face value for units: it is not among the three non-metric countries, so it counts as metric. For currency, such a region should fail the lookup, after which the locale itself is tried.

The use of `finalCountry` for units has to remain as a last step. When no locale in the list has a measurement preference or a region, the answer still depends on it, with the "US" default making the result false when the cache has no country either. For locales without extensions, the first locale with a country now decides directly, and that is the same locale from which `country` is taken, so the result is identical. The comment above that expression needs rewording, because it now describes only the last resort.

The list of non-metric countries is needed both by that last step and by the per-locale helper, so it moves from a local value into the companion object next to the extension keys. Its three entries do not change. The class comment and the comment on `resolveLocale` should also state the new precedence, since the rule that an extension beats the country within a locale, but not across locales, is easy to get wrong later.

Tests should pin down the two examples above and the `rg` case with its unchanged country. They should also cover `en-US-u-cu-zzz` falling back to USD, an unknown `ms` value on `en-US` still giving false, and `[de-DE, en-US-u-ms-ussystem]` staying metric. Plain `en-US` and `de-DE` belong there too, as a check that locales without preferences are unaffected. Because the cache is shared by all `LocaleProvider` instances, those tests should use locales that yield the checked field themselves, so that a value from an earlier test cannot fill the gap.

@@ -4,7 +4,9 @@
  * them to resolveLocale, falling back to fallbackLocale if anything throws. resolveLocale fills
  * each field from the first locale that yields it, uses the last resolved result for any gaps,
  * then stores its result. The cache is in the companion object, so every LocaleProvider instance
- * reads and overwrites the same value.
+ * reads and overwrites the same value. Regional preferences carried in a locale's Unicode
+ * extension (currency, measurement system, region override) take precedence over what the
+ * country of that locale implies.
  */
 package device.info
 
@@ -26,11 +28,28 @@
          * without rewriting it.
          */
         private var cachedLocale: CodableLocale? = null
+
+        /** Countries whose customary units are not metric. */
+        private val NON_METRIC_COUNTRIES = listOf("US", "LR", "MM")
+
+        /** Unicode extension key for the currency, as in "en-US-u-cu-eur". */
+        private const val CURRENCY_KEY = "cu"
+
+        /** Unicode extension key for the measurement system, as in "en-US-u-ms-metric". */
+        private const val MEASUREMENT_SYSTEM_KEY = "ms"
+
+        /** Unicode extension key for the region override, as in "en-US-u-rg-gbzzzz". */
+        private const val REGION_OVERRIDE_KEY = "rg"
     }
 
     /**
      * Each field is searched in list order on its own, so different fields can come from different
      * locales: for [en, de-DE], language is "en" but country and currency come from de-DE.
+     *
+     * Within one locale, the preferences in its Unicode extension beat its country, but only for
+     * currency and units: for [en-US-u-rg-gbzzzz], currency is GBP and units are metric, while
+     * country stays "US". A preference in a later locale does not beat an earlier locale that
+     * already yields the field.
      */
     private fun resolveLocale(locales: List<Locale>): CodableLocale {
         if (locales.isEmpty()) {
@@ -50,7 +69,6 @@
                 null
             }
         }
-        val nonMetricCountries = listOf("US", "LR", "MM")
 
         // Extract country
         val country = locales.map { it.country }.firstOrNull { it.isNotEmpty() }
@@ -59,19 +77,7 @@
         val language = locales.map { it.language }.firstOrNull { it.isNotEmpty() }
 
         // Extract currency
-        val currency = locales.firstNotNullOfOrNull { locale ->
-            if (locale.country.isNotEmpty()) {
-                try {
-                    // Only locales with a country are tried; a country with no supported currency
-                    // throws, and the next locale is tried.
-                    Currency.getInstance(locale)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        val currency = locales.firstNotNullOfOrNull { locale -> currencyFor(locale) }
 
         // Extract decimal separator
         val decimalSeparator = locales.firstNotNullOfOrNull { locale ->
@@ -107,9 +113,11 @@
         val finalTimeZoneId = timeZone?.id ?: cachedLocale?.currentTimeZone
         val finalTimeZoneName = timeZone?.displayName ?: cachedLocale?.currentTimeZoneName
         val finalSeparator = decimalSeparator ?: cachedLocale?.decimalSeparator
-        // finalCountry is never null, so when neither the locales nor the cache give a country,
-        // the "US" default makes usesMetricSystem false.
-        val usesMetricSystem = !nonMetricCountries.contains(finalCountry)
+        // The first locale with a measurement preference or a region decides. finalCountry is
+        // used only when no locale has either; it is never null, so when the cache gives no
+        // country, the "US" default makes usesMetricSystem false.
+        val usesMetricSystem = locales.firstNotNullOfOrNull { locale -> metricSystemFor(locale) }
+            ?: !NON_METRIC_COUNTRIES.contains(finalCountry)
 
         // storeCountryCode comes from the provider on each call and is never taken from the
         // cache.
@@ -149,6 +157,66 @@
         )
     }
 
+    /**
+     * Currency of a single locale: the one its extension names, else that of the overriding
+     * region, else that of its own country. Null if none of them gives a supported currency.
+     */
+    private fun currencyFor(locale: Locale): Currency? {
+        return listOf<() -> Currency?>(
+            {
+                unicodePreference(locale, CURRENCY_KEY)?.let { code ->
+                    // Extension values are lower case, ISO 4217 codes are upper case
+                    Currency.getInstance(code.uppercase(Locale.ROOT))
+                }
+            },
+            {
+                overrideRegion(locale)?.let { region ->
+                    Currency.getInstance(Locale.Builder().setRegion(region).build())
+                }
+            },
+            {
+                locale.takeIf { it.country.isNotEmpty() }?.let { Currency.getInstance(it) }
+            }
+        ).firstNotNullOfOrNull { source ->
+            try {
+                source()
+            } catch (e: Exception) {
+                // An unsupported code or region throws, and the next source is tried.
+                null
+            }
+        }
+    }
+
+    /**
+     * Whether a single locale implies metric units, or null if it has neither a known measurement
+     * preference nor a region. "uksystem" counts as metric, just as the country GB does.
+     */
+    private fun metricSystemFor(locale: Locale): Boolean? {
+        when (unicodePreference(locale, MEASUREMENT_SYSTEM_KEY)) {
+            "metric", "uksystem" -> return true
+            "ussystem" -> return false
+        }
+
+        val region = overrideRegion(locale) ?: locale.country.takeIf { it.isNotEmpty() }
+        return region?.let { !NON_METRIC_COUNTRIES.contains(it) }
+    }
+
+    /**
+     * Upper-case country code of the region override. The value is a region followed by a
+     * subdivision ("gbzzzz", "usca"); numeric regions are ignored.
+     */
+    private fun overrideRegion(locale: Locale): String? {
+        val region = unicodePreference(locale, REGION_OVERRIDE_KEY)?.take(2)
+        return region
+            ?.takeIf { code -> code.all { it in 'a'..'z' } }
+            ?.uppercase(Locale.ROOT)
+    }
+
+    /** Value of a Unicode extension key; null if the key is absent or has no value. */
+    private fun unicodePreference(locale: Locale, key: String): String? {
+        return locale.getUnicodeLocaleType(key)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun collectSystemLocales(): List<Locale> {
         val locales = mutableListOf<Locale>()
         try {
